The wetcaves biome gets exactly one kind of tree: every chunk tries one tree, and every tree is 7 to 9 blocks tall with the same blob of foliage. The forest therefore looks uniform, with no smaller growth between the tall trunks. I would like the biome to also grow an occasional shorter tree. It should use the same block, the same decorators and the same survival and water rules, and appear roughly in every other chunk. The existing tall tree must keep its registered name, shape and placement so that current worlds and references to it do not change.

Today `createBiome` builds one tree inline. A `TreeConfiguration.TreeConfigurationBuilder` uses the default state of `Blocks.f_50627_` for both trunk and foliage, with `new StraightTrunkPlacer(7, 2, 0)`, `new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` and `new TwoLayersFeatureSize(1, 0, 1)`. The leave, trunk and fruit decorators are attached through `m_68249_`. The result is registered as "lukes_mod:tree_wetcaves" and placed once per chunk through `CountPlacement.m_191628_(1)`. That is the only tree source in the biome. The other vegetal features are grass and flower patches from `VegetationFeatures`, so every tree the biome grows has the same trunk range and canopy.

I want the gap filled with a second, shorter tree built the same way. The straightforward approach is to copy the whole builder expression and change its numbers. The expression is long, though, and two copies would drift apart: someone could change the block or the decorator order in one and forget the other. So I pull the builder into a small private static helper, `wetcavesTree(baseHeight, heightRandA, foliageRadius, foliageHeight)`, which returns the built `TreeConfiguration` through `m_68251_`. The block, the `TwoLayersFeatureSize`, the zero offset of the foliage placer, the zero second random height, and the `ImmutableList.of(WetcavesLeaveDecorator.INSTANCE, WetcavesTrunkDecorator.INSTANCE, WetcavesFruitDecorator.INSTANCE)` order all stay fixed inside the helper. Only the shape numbers vary. The tall tree then calls `wetcavesTree(7, 2, 2, 3)`. Those are the exact values it passes today, so its configuration is identical.

The code suggests another route: widen the random trunk height of the existing tree, for example to `StraightTrunkPlacer(4, 5, 0)`, so that some trees come out short. I reject it because it changes the tall tree that already exists. A single placement would also give short trunks the same wide canopy as tall ones, which looks wrong. Raising the count of the one feature would only add more identical trees. A separately registered feature keeps the old one untouched and lets the short tree have its own rarity.

The short tree is registered under its own name, "lukes_mod:tree_wetcaves_short", for both the configured and the placed feature. Reusing the tall tree's key would collide with the existing registration. It calls `wetcavesTree(4, 1, 1, 2)`. Assuming `StraightTrunkPlacer` adds a random 0..a and a random 0..b to the base, as the existing comment's 7-to-9 range implies, the trunk is 4 or 5 blocks tall. The blob canopy has radius 1 and height 2. The decorators are the same three in the same order. I keep the fruit decorator too rather than guess what each decorator would look like on a small trunk. Whether that suits short trunks probably still has to be checked in game.

For placement I replace the count with `RarityFilter.m_191900_(2)`. With no `CountPlacement` in front, each chunk offers one candidate, and it survives with probability 1/2. The rest of the chain is the tall tree's chain unchanged: `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` survival check and `BiomeFilter.m_191561_()`. The short tree therefore never lands in water or outside the biome, for the same reasons the tall one never does.

Here are two concrete chunks. At present a chunk gets one placement attempt, and when it passes the filters it yields a single tree 7 to 9 blocks high. Nothing else woody appears. After the change that chunk still gets its one tall attempt with the same odds. In addition, the rarity roll comes up about once in two chunks. When it does and the spot is dry and passes the sapling check, a 4 or 5 block tree with a radius-1 canopy grows. When the roll fails, the chunk looks exactly as it does now. Across many chunks that adds about 0.5 short-tree attempts per chunk on top of the one tall attempt.

I add the short tree in `VEGETAL_DECORATION` directly after the tall one and before the grass and flower features. Features within one step probably run in the order they are added, so the tall tree still claims its space first. If a short tree's candidate overlaps a tall trunk or canopy, the tree feature probably rejects it for lack of room rather than breaking anything. The vanilla group from `BiomeDefaultFeatures.m_126814_`, the snow precipitation, the temperature and downfall values, and the empty spawn settings stay as they are.

The header comment has to change, since it says the biome has "a decorated tree". The long inline comment above the tree explains the block, the trunk range and the placement chain, and it now describes both trees and where the shared parts live. No new imports are needed: the helper uses only classes the file already imports. Callers are unaffected, because `LukesModModBiomes` only registers "wetcaves" through `WetcavesBiome.createBiome()` and calls `init()`, and neither signature changes.

A test should pin down four things. The tall tree's configuration from the helper must match today's values: trunk 7 plus up to 2, radius 2, offset 0, foliage height 3, and the three decorators in leave, trunk, fruit order. The short tree must be registered under its own key with trunk 4 plus up to 1, radius 1 and foliage height 2. Its placement must start with a rarity of 2 and otherwise carry the tall tree's filters. Finally, no generated short tree may stand in water or outside the biome.

@@ -1,7 +1,8 @@
 /*
- * Builds a custom biome with blue-toned colours, ambient particles, a decorated tree, grass and
- * flower features, one vanilla default feature group, and snow precipitation. createBiome creates
- * fresh builders on every call and returns the finished Biome. Unlike SpookBiome, it defines no
+ * Builds a custom biome with blue-toned colours, ambient particles, a tall and a rarer short
+ * decorated tree, grass and flower features, one vanilla default feature group, and snow
+ * precipitation. createBiome creates fresh builders on every call and returns the finished Biome.
+ * Both trees share one configuration helper. Unlike SpookBiome, it defines no
  * climate parameter point, so where the biome is placed is decided elsewhere.
  */
 package net.mcreator.lukesmod.world.biome;
@@ -46,19 +47,22 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16737793).m_48034_(4159204).m_48037_(329011).m_48040_(-16737793).m_48043_(10387789).m_48045_(9470285)
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123769_, 0.004F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The default state of Blocks.f_50627_ serves as both the trunk and the foliage provider.
-		// StraightTrunkPlacer(7, 2, 0) yields trunks 7 to 9 blocks high. BlobFoliagePlacer takes
-		// radius 2, offset 0 and height 3. m_68249_ attaches three decorators in the order leave,
-		// trunk, fruit, and they run in that list order on each generated tree. Placement allows
+		// Both trees are built by wetcavesTree, which uses the default state of Blocks.f_50627_ as
+		// both the trunk and the foliage provider and attaches the leave, trunk and fruit decorators
+		// in that order. The tall tree uses StraightTrunkPlacer(7, 2, 0), yielding trunks 7 to 9
+		// blocks high, and BlobFoliagePlacer radius 2, offset 0 and height 3. Its placement allows
 		// one attempt per chunk. That attempt is spread in the chunk and rejected if it is in
 		// water. It is then raised to the heightmap, must pass the Blocks.f_50746_ survival check,
 		// and must lie in this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lukes_mod:tree_wetcaves",
-						FeatureUtils.m_206488_("lukes_mod:tree_wetcaves", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(WetcavesLeaveDecorator.INSTANCE, WetcavesTrunkDecorator.INSTANCE, WetcavesFruitDecorator.INSTANCE)).m_68251_()),
+				PlacementUtils.m_206509_("lukes_mod:tree_wetcaves", FeatureUtils.m_206488_("lukes_mod:tree_wetcaves", Feature.f_65760_, wetcavesTree(7, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The short tree has trunks 4 to 5 blocks high and a canopy of radius 1 and height 2.
+		// RarityFilter(2) keeps the single candidate of a chunk with probability 1/2. The rest
+		// of its placement matches the tall tree, so it is also kept out of water and the biome.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("lukes_mod:tree_wetcaves_short", FeatureUtils.m_206488_("lukes_mod:tree_wetcaves_short", Feature.f_65760_, wetcavesTree(4, 1, 1, 2)),
+						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Noise below -0.8 yields 5 grass patches for the chunk. Noise at or above it, for example
 		// 0.2, yields 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lukes_mod:grass_wetcaves", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -74,6 +78,12 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47609_(-0.3F).m_47611_(0.6F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static TreeConfiguration wetcavesTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(WetcavesLeaveDecorator.INSTANCE, WetcavesTrunkDecorator.INSTANCE, WetcavesFruitDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static void init() {
 	}
 }
